The firmware picker adapter crashes as soon as its checked-state list is shorter than the firmware list or holds a null. getView reads a Boolean for every firmware row and unboxes it directly. Callers also have no way to ask the adapter which firmware the user picked, or to reset the choice, without tracking the index themselves. The adapter should accept such state lists by treating missing or null entries as unchecked, and fill those gaps with false in the caller's list. It should also offer a way to read back the selected row and its firmware entry, and to clear the selection.

Right now the adapter takes a firmware list and a parallel Boolean list, both by reference. getCount returns the size of the firmware list only, and getView calls stateChecked.get(position) inside an if, which unboxes the value. The comments in the file already spell out both failure modes. A Boolean list shorter than the firmware list throws IndexOutOfBoundsException, and a null entry throws NullPointerException on unboxing. The header comment puts the burden on the caller: the Boolean list must have an entry for every firmware index. Nothing in the adapter enforces that, in the constructor or in refresh.

The second gap is the selection itself. setItemsChecked rewrites the Boolean list so that at most one row is true, which makes this a single-choice picker. Yet nothing hands that choice back. getItem returns the position boxed as an Integer rather than the firmware entry. So a caller that wants to know which firmware to activate has to scan its own Boolean list or remember the last clicked index. There is also no way to return to the "nothing selected" state. setItemsChecked with an out-of-range index does it as a side effect, but that is an accident of the loop, not an intended API.

I want the adapter to own the consistency of the state list and to answer questions about the selection. The core of this is a private step that runs whenever a pair of lists is taken in, in the constructor after both fields are assigned and in refresh before notifyDataSetChanged. It replaces every null entry with false and appends false until the Boolean list is at least as long as the firmware list.

I do this in place on the caller's ArrayList and do not copy it into a private list. setItemsChecked already writes through to the caller's list, and the header comment says the list is kept by reference. The caller probably relies on that sharing to read the state after a click. A private copy would quietly break that. Padding in place keeps one source of truth. The cost is that the caller's list may grow, and that is a visible effect, so the task states it and the header comment must say it.

I deliberately do not trim trailing entries when the Boolean list is longer than the firmware list. getCount ignores them already, so they do no harm in getView. Removing them would throw away data the caller handed over, for no gain. setItemsChecked still iterates over stateChecked.size(), so it still writes false to those trailing slots, exactly as today.

Another option the code suggests is to have getCount return the smaller of the two sizes. That would stop the crash too, but it would hide real firmware rows just because the caller forgot to size a flag list. A missing flag means "not chosen", not "this firmware does not exist", so padding with false is the honest reading.

For reading a state, I add a private isItemChecked(position) helper. It returns false for a position outside the Boolean list and false for a null entry, otherwise the stored value. getView uses it instead of the raw get, and the comment about auto-unboxing goes away because that path no longer exists. After alignment the bounds and null checks in the helper should never trigger from getView. I still keep them. A caller can mutate the shared list between refresh calls, for example by setting an entry back to null, and the helper makes that harmless too.

On the public side, getCheckedPosition walks positions from 0 up to the firmware count and returns the first checked one, or -1 if none is checked. Stopping at the firmware count matters: a stray true in a trailing slot beyond the firmware list must not come back as a position that getCheckedFirmWareInfo would then pass to mActivateModuleFirmWareInfoList.get and crash on. Returning the first hit also gives a defined answer if the caller passes a list with several trues. The adapter does not normalise that case on intake, since only setItemsChecked promises single selection. getCheckedFirmWareInfo builds on it and returns the entry at that position, or null when nothing is selected. clearItemsChecked sets every slot to false and redraws, which gives an explicit reset that does not depend on passing an out-of-range index.

Here is an example. Take three firmware entries and a Boolean list of [true]. Today getView at position 0 draws the checked image, and position 1 throws IndexOutOfBoundsException as soon as the list view asks for the second row. With alignment in the constructor, the caller's list becomes [true, false, false]. The rows draw checked, unchecked, unchecked, and getCheckedPosition returns 0. After setItemsChecked(2) the list is [false, false, true], and getCheckedFirmWareInfo returns the third firmware entry.

A second example uses the same three entries with [false, null, true]. Today row 1 throws NullPointerException on unboxing. After alignment the list is [false, false, true], no row throws, and getCheckedPosition returns 2. Then clearItemsChecked turns it into [false, false, false], getCheckedPosition returns -1, and getCheckedFirmWareInfo returns null.

Some behaviour stays deliberately as it is. getItem still returns the boxed position, because a caller may well cast it to Integer today. The locale is still read once in the constructor. setItemsChecked keeps its exact loop, so its Javadoc, including the line about an out-of-range position leaving every row false, stays true. The firmware list is never modified, and getCount still returns its size. A null stateChecked list itself is still the caller's mistake and now fails on intake, since the alignment step calls size() on it. Only null entries and a short list are tolerated.

Some comments have to change with this. The header paragraph must stop saying the Boolean list must have an entry for every index. It should say instead that intake pads it with false, turns nulls into false, leaves extra entries alone, and that the selection can be read back and cleared. The getCount comment currently says a shorter list throws in getView. That is no longer true, so it should say the state list is kept at least as long as the firmware list. The unboxing comment in getView goes away together with the raw call.

A test should pin down several things. Constructing with a short list grows the caller's list to the firmware size with false. Null entries become false on construction and on refresh. A longer Boolean list keeps its length, and a trailing true is not reported by getCheckedPosition. getCheckedPosition and getCheckedFirmWareInfo return -1 and null on an empty selection and the right index and entry after setItemsChecked. clearItemsChecked leaves every entry false. Because getView needs a real inflater and resources, the rendering part is better checked in an instrumented test that calls getView for every position and asserts it does not throw.

@@ -2,9 +2,11 @@
  * Backs a list view of firmware entries where each row shows a version code, a change description
  * picked by device locale, and a checked or unchecked image. The adapter keeps the caller's
  * firmware list and a parallel Boolean list by reference, and getView reads both at the same
- * position. The Boolean list must therefore have an entry for every firmware index. The refresh
- * method swaps both lists and redraws. The setItemsChecked method rewrites the Boolean list in
- * place so that at most one row is checked.
+ * position. Whenever a pair of lists is taken in, the Boolean list is brought into line in place:
+ * missing entries are appended as false and null entries become false, so every firmware index
+ * has a usable state. Extra trailing entries are left alone. The refresh method swaps both lists
+ * and redraws. The setItemsChecked method rewrites the Boolean list in place so that at most one
+ * row is checked, and the selected row or firmware entry can be read back or cleared.
  */
 package com.qx.qgbox.adapters;
 
@@ -39,6 +41,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.mActivateModuleFirmWareInfoList = mActivityModuleFwList;
         this.stateChecked = stateCheckedList;
+        alignCheckedStates();
     }
 
     public void refresh(ArrayList<ActivateModuleFirmWareInfo> mActivityModuleFwList,
@@ -46,6 +49,7 @@
 
         this.mActivateModuleFirmWareInfoList = mActivityModuleFwList;
         this.stateChecked = stateCheckedList;
+        alignCheckedStates();
 
         notifyDataSetChanged();
     }
@@ -53,8 +57,8 @@
     @Override
     public int getCount() {
 
-        // The row count comes from the firmware list only, so a shorter stateChecked list throws
-        // IndexOutOfBoundsException in getView.
+        // The row count comes from the firmware list only; stateChecked is padded to at least
+        // this length whenever the lists are taken in, so getView finds a state for every row.
         return mActivateModuleFirmWareInfoList.size();
     }
 
@@ -95,8 +99,7 @@
             holder.tv_content_list_items.setText(mContext.getResources().getString(R.string.update_fw_tip4) + ":\n" + mActivateModuleFirmWareInfoList.get(position).getEnglish_content());
 
         }
-        // Auto-unboxing means a null entry in stateChecked throws NullPointerException here.
-        if (stateChecked.get(position)) {
+        if (isItemChecked(position)) {
             holder.cb_fw.setImageResource(R.mipmap.checked);
         } else {
             holder.cb_fw.setImageResource(R.mipmap.unchecked);
@@ -119,6 +122,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row within the firmware list
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        int count = mActivateModuleFirmWareInfoList.size();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the firmware entry of the checked row, or null when nothing is checked.
+     */
+    public ActivateModuleFirmWareInfo getCheckedFirmWareInfo() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mActivateModuleFirmWareInfoList.get(position);
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearItemsChecked() {
+        for (int i = 0; i < stateChecked.size(); i++) {
+            stateChecked.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(int position) {
+        if (position < 0 || position >= stateChecked.size()) {
+            return false;
+        }
+        Boolean checked = stateChecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Pads the Boolean list with false up to the firmware count and turns null entries into
+     * false, so that getView can read a state for every row. Longer lists keep their length.
+     */
+    private void alignCheckedStates() {
+        int count = mActivateModuleFirmWareInfoList.size();
+        for (int i = 0; i < stateChecked.size(); i++) {
+            if (stateChecked.get(i) == null) {
+                stateChecked.set(i, false);
+            }
+        }
+        while (stateChecked.size() < count) {
+            stateChecked.add(false);
+        }
+    }
+
     static class Holder {
 
         TextView tv_version_list_items;
